The login intro keeps playing after the user has left it. If the user presses Home or switches apps partway through, the steps run on unseen, and at the end the screen opens the next login page from the background and closes itself. Leaving with Back near the end can still bring up a login page nobody asked for. The intro should advance only while its screen is showing. It should carry on from the step it had reached when the user returns, and open nothing once it is being closed. Uninterrupted playback should stay as it is.

The intro is a chain. After the first layout pass, a 200 ms delay leads to `anim(0, animList)`. When each step's animation ends, `onAnimationEnd` posts `anim(index + 1, animList)` after `animBean.intervals`. When the final zoom-out ends, its own `onAnimationEnd` calls `LoginUtils.nextPage`, falls back to `PrivacyPolicyProtocolAct` if that returns null, and then calls `finish()`.

Nothing in this chain looks at the activity's state. The private `postDelayed` helper hands every runnable straight to `binding.root.postDelayed` and keeps no reference to it, so nothing can withdraw a step once it is posted. The end of the zoom-out is worse, because it navigates directly from the animator callback without any check.

Pressing Home stops the activity but leaves its view attached to the window, so the posted steps still run and the animators still end. The chain therefore reaches its last callback while the user is in another app. Recent Android versions may refuse an activity start from the background, but `finish()` runs in any case. The user can then come back to find that the intro is gone and no login page has replaced it. If the start is allowed, the login page may appear over whatever the user is doing.

Leaving with Back, or having the activity recreated, is a narrower case. Once the view is detached, a further `postDelayed` on it only queues the runnable until the view is attached again, so most of the chain dies by itself. A step that was posted before the detach can still run, though, and the end of the zoom-out posts nothing before it navigates. If the screen goes away during the last pause or during the zoom-out, `nextPage` is still called. After a recreation, the new instance plays its own intro and opens the page a second time.

The smallest fix would be to test `isFinishing` or `isDestroyed` before navigating. That covers Back but not Home, because a stopped activity is neither finishing nor destroyed. Simply skipping the navigation while stopped would be a new fault, since the user would return to a screen whose chain has ended and which never moves on. The chain has to be held and then continued, not only suppressed.

So I keep the next step as state. `scheduleStep` stores the step and its delay in `pendingStep` and `pendingDelay`, and `postPendingStep` posts it only when `isIntroStarted` is true. `onStop` clears that flag and removes the posted callback, but leaves `pendingStep` in place. `onStart` sets the flag and posts whatever is waiting. All posting goes through the single `stepRunner`, which gives `removeCallbacks` a stable object to remove.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be partly or fully on screen, for instance in split screen, and an intro that freezes while the user can see it would look broken. Stopped is the state that means the screen is no longer showing.

An animation that is already running when the screen stops is left to finish. Cancelling it would also trigger `onAnimationEnd`, so the listener would have to tell the two endings apart, and a view could be left between two positions. Pausing the `AnimatorSet` would work, but then both the animator and the delay would have to be tracked. Each step is short, so letting it settle and holding the one after it is simpler. At worst, the user misses the end of one line's entrance.

Take a user who presses Home so that the activity stops 300 ms after the first layout. `tvFirst` started at 200 ms and takes 240 ms, so its animation ends at about 440 ms. Today the next step is posted with a 480 ms wait and runs at about 920 ms, and the steps after it follow in the same way until the next page is opened. With the change, the end at 440 ms stores `anim(1, animList)` with a delay of 480 and posts nothing. If the activity starts again at 10,000 ms, `onStart` posts that step and it runs at about 10,480 ms, so the second line comes in while the user is looking.

Now take a stop in the middle of the zoom-out. Today the animation ends, `nextPage` is called from the stopped screen and `finish()` follows. With the change, `onAnimationEnd` stores `openNextPage` with a delay of 0. It stays there until `onStart` posts it, and the login page then opens as the user returns. The layout is transparent by then, so the user may briefly see an empty background, which I accept in exchange for not replaying the zoom-out.

`finish()` and `onStop` are not simultaneous. After Back, the activity is finishing at once, but `onStop` arrives later, usually after the screen underneath has been drawn. A callback posted earlier can run in that gap. For this reason `runPendingStep` checks `isFinishing` before doing anything, which also covers a step that was scheduled after `finish()`. Such a step is dropped, and nothing needs it later because the activity will not start again.

The step must not be posted twice. `runPendingStep` clears `pendingStep` before invoking the step, so while an animation is running there is nothing for `onStart` to post. A quick stop and start during an animation therefore leaves the chain alone, and the listener schedules the next step as usual. If a wait was already under way, `onStop` has removed its callback before `onStart` posts it again. That wait starts over in full, which at most makes one pause longer. On the first launch `pendingStep` is still null, so `onStart` only sets the flag.

For an uninterrupted run, the order of steps and their delays stay the same. The one difference is that the next page now opens from a callback posted with no delay instead of inside the animator callback, which I do not expect anyone to notice. The body that opens the page moves as it stands, so the null fallback, `overridePendingTransition(0, 0)` and `finish()` keep their order. The screen is launched with a plain intent, and nothing about that launch changes.

Tests should drive the activity through its lifecycle with a controlled main looper. One should stop it during the first animation, advance the clock well past the whole intro, and check that no activity was started and that it is not finishing. It should then start it again and check that the second step runs and that the next page opens exactly once. Others should stop it during the zoom-out, call `finish()` while a step is waiting, and recreate it during the last pause. An uninterrupted run should also still open the page once and finish.

@@ -5,7 +5,9 @@
  * done, starts anim at step 0. Each anim call animates one view in, can lift the views shown
  * before it, and on end schedules the next index, so the list works as a chain. Past the last
  * index finishAnim runs. Each shown view's resting vertical offset is kept in its View.tag between
- * steps.
+ * steps. The chain moves on only while the screen is started: a step that falls due while it is
+ * stopped is held and continues in onStart, and a screen that is finishing runs no further step.
+ * Opening the next page is the last step of the chain and follows the same rule.
  */
 package taltedex.eh.com.profile.view.login
 
@@ -40,6 +42,27 @@
      * leads.
      */
     private val pageType = "JOIN_US_NOW_PAGE"
+
+    /**
+     * The step the intro continues with, set from the moment it is scheduled until it runs. It
+     * survives onStop, so onStart can pick the chain up where it was left.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
+     * The wait in ms before pendingStep. It is counted from the beginning again after a stop.
+     */
+    private var pendingDelay = 0L
+
+    /**
+     * True between onStart and onStop; steps are posted only then.
+     */
+    private var isIntroStarted = false
+
+    /**
+     * The only callback posted for the chain, so that onStop can remove it.
+     */
+    private val stepRunner = Runnable { runPendingStep() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,7 +142,7 @@
                     animBean.v.visibility = View.INVISIBLE
                     setTextColor(animBean)
                 }
-                postDelayed({
+                scheduleStep({
                     anim(0, animList)
                 }, 200)
             }
@@ -129,6 +152,20 @@
             LoginUtils.getTrackLoginType(pageType)
         )
         OnboardingNativeStageTracker.trackTransitPageViewed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isIntroStarted = true
+        postPendingStep()
+    }
+
+    override fun onStop() {
+        // pendingStep stays set. An animation that is still running may end after this point; the
+        // step it schedules is then held as well.
+        isIntroStarted = false
+        binding.root.removeCallbacks(stepRunner)
+        super.onStop()
     }
 
 
@@ -187,7 +224,8 @@
             override fun onAnimationEnd(p0: Animator) {
                 // The next step waits for this bean's interval; for example tvFirst takes 240 ms
                 // to animate in and then waits 480 ms.
-                postDelayed({ anim(index + 1, animList) }, animBean.intervals)
+                // If the screen is stopped by now, the wait begins when it is started again.
+                scheduleStep({ anim(index + 1, animList) }, animBean.intervals)
             }
 
             override fun onAnimationCancel(p0: Animator) {
@@ -221,16 +259,8 @@
             }
 
             override fun onAnimationEnd(p0: Animator) {
-                // When nextPage returns null, the code sets the old-process flag and opens
-                // PrivacyPolicyProtocolAct as the fallback.
-                if (LoginUtils.nextPage(this@LoadingAnimAct, pageType) == null) {
-                    LoginUtils.isOldProcess = true
-                    PrivacyPolicyProtocolAct.start(this@LoadingAnimAct, 1, 0)
-                }
-                // Zero animations keep the zoom-out as the last thing shown before this screen
-                // closes.
-                overridePendingTransition(0, 0)
-                finish()
+                // Scheduled like any other step, so a stopped screen doesn't open a page.
+                scheduleStep({ openNextPage() }, 0)
             }
 
             override fun onAnimationCancel(p0: Animator) {
@@ -241,8 +271,47 @@
         })
     }
 
-    private fun postDelayed(runnable: Runnable, time: Long) {
-        binding.root.postDelayed(runnable, time)
+    /**
+     * Last step of the chain: opens the next login page and closes this screen. The zoom-out has
+     * left the layout transparent by now.
+     */
+    private fun openNextPage() {
+        // When nextPage returns null, the code sets the old-process flag and opens
+        // PrivacyPolicyProtocolAct as the fallback.
+        if (LoginUtils.nextPage(this, pageType) == null) {
+            LoginUtils.isOldProcess = true
+            PrivacyPolicyProtocolAct.start(this, 1, 0)
+        }
+        // Zero animations keep the zoom-out as the last thing shown before this screen closes.
+        overridePendingTransition(0, 0)
+        finish()
+    }
+
+    /**
+     * Makes step the next one of the chain. It runs after delay ms, or is held until onStart if
+     * the screen is stopped.
+     */
+    private fun scheduleStep(step: () -> Unit, delay: Long) {
+        pendingStep = step
+        pendingDelay = delay
+        postPendingStep()
+    }
+
+    private fun postPendingStep() {
+        if (isIntroStarted && pendingStep != null) {
+            binding.root.postDelayed(stepRunner, pendingDelay)
+        }
+    }
+
+    private fun runPendingStep() {
+        // onStop comes some time after finish(), so a posted step can still arrive in between.
+        if (isFinishing) {
+            return
+        }
+        val step = pendingStep
+        // Cleared first, so onStart finds nothing to post while the step's animation runs.
+        pendingStep = null
+        step?.invoke()
     }
 
     private fun setTextColor(animBean: AnimBean) {
